Setting up the offline album detail screen is harder to follow than it should be. The constructor creates two lists that nothing keeps and sets the album number to the value it already has. When the view is set up, the album number and the view model are copied into locals that hide the members of the same name, so it is unclear which value drives the lookup. Please simplify this so that reading the album number and starting the lookup are each easy to find. Behaviour must stay the same, including the lookup with 0 when there are no arguments.

The job of this fragment is small: take the album number from the "album_no" argument, publish a few values for its observer, and start one lookup. The present onViewCreated does all of that in one run, but with detours. It writes the argument to the field albumNo, copies the field to albumId, and later declares a local albumNo that is filled from this.albumNo and hides it. The same happens with albumViewModel, which is copied from this.albumViewModel into a local of the same name and used exactly once, two lines further down.

None of these copies does any work. Between the local albumNo being assigned and being passed to getOfflineAlbum nothing else runs, so the local and the field are equal at that point. The cost is in reading: someone who changes how the number is determined has to check whether the lookup follows the field or the local, and a later assignment to albumNo below that declaration would silently hit the local. The constructor has the same flavour. It assigns 0 to an int field that already starts at 0, and evaluates new ArrayList<>() twice without storing either result.

I want the constructor gone entirely rather than emptied. The class is public, so Java supplies a public constructor without parameters that calls the superclass constructor, which is what the explicit one does implicitly today. The platform can therefore still instantiate the fragment when it restores it, and any code that calls new OfflineAlbumDetailFragment() still compiles. The only thing lost is the allocation of two lists that become garbage at once.

For onViewCreated I split out two private methods. readAlbumNo owns the argument and sets both albumNo and albumId, so the rule that the two agree lives in one place. observeAlbum owns the lookup and reads the members directly. The assignments of adapterModel and adapterCallback stay in onViewCreated itself, because they are plain copies that gain nothing from a method of their own. With the local gone, AlbumHolder is no longer named in the code, so its import goes too.

A more tempting simplification would be to fold albumId into albumNo, since they always receive the same value here. I leave that alone: OfflineAlbumDetailObserver reads fragment.albumId for the track query and takes adapterModel and adapterCallback from the fragment when it builds the track adapter. These are public members that other classes rely on, so they keep their names, types and values. A short comment on albumNo now says where its value comes from and that the album lookup uses it.

Order and missing values deserve care. The fields are still all set before the lookup is observed, so the observer cannot see a stale albumId or an empty adapterModel if a result arrives quickly. AppUtils.setupView still runs between the assignments and the lookup. I also keep the null test on the arguments as an if rather than a conditional expression that falls back to 0. The field is public, and with the if a fragment without arguments keeps whatever albumNo holds, as it does now; a forced 0 would be a small change of behaviour that a cleanup should not bring in.

Take a fragment whose arguments hold 42 under "album_no". Today albumNo becomes 42, albumId becomes 42, the local becomes 42 and getOfflineAlbum receives 42. Afterwards the two fields are 42 and getOfflineAlbum receives 42 straight from the field. With no arguments at all, and nothing having set the field, albumNo and albumId are 0 on both sides and getOfflineAlbum(0) is still called. Arguments that lack the key also give 0, because getInt returns 0 for a missing key.

A test should pin exactly these cases: the number passed to getOfflineAlbum and the value of albumId for 42, for absent arguments and for arguments without the key. It should also check that adapterModel and adapterCallback are the fragment's userSession and contentRepository by the time the lookup is observed. Creating the fragment through its constructor without parameters is worth one assertion too, since that constructor is now implicit. The observer is still registered with getViewLifecycleOwner(), so its registration follows the view just as it does today.

@@ -8,7 +8,6 @@
 import app.ui3.OfflineAlbumDetailObserver;
 import app.ui3.BaseViewModelFragment;
 
-import app.viewmodel.AlbumHolder;
 import app.viewmodel.UserSession;
 import app.zenderen.util.ContentRepository;
 
@@ -33,6 +32,7 @@
     public int pageNo;
     public int pageSize;
     public Album albumInfo;
+    /** The "album_no" argument, or 0 when there are no arguments; the album lookup runs with it. */
     public int albumNo;
     /** The stored album, once OfflineAlbumDetailObserver has loaded it. */
     public Album album;
@@ -47,11 +47,6 @@
     public UserSession adapterModel;
     public ContentRepository adapterCallback;
 
-    public OfflineAlbumDetailFragment() {
-        this.albumNo = 0;
-        new ArrayList<>();
-        new ArrayList<>();
-    }
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -66,19 +61,33 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // Without arguments albumNo stays 0, and the lookup below still runs with 0.
-        if (bundle != null) {
-            albumNo = bundle.getInt("album_no");
-        }
-        albumId = albumNo;
+        readAlbumNo();
         adapterModel = userSession;
         adapterCallback = contentRepository;
 
         AppUtils.setupView(activity, binding.closeIcon);
 
-        AlbumHolder albumViewModel = this.albumViewModel;
-        int albumNo = this.albumNo;
-        albumViewModel.repository.getOfflineAlbum(albumNo).observe(getViewLifecycleOwner(), new OfflineAlbumDetailObserver(this, 0));
+        observeAlbum();
+    }
+
+    /**
+     * Takes the album number from the "album_no" argument into albumNo and albumId.
+     * Without arguments albumNo keeps the value it has, which is 0 unless it was set before.
+     */
+    private void readAlbumNo() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            albumNo = arguments.getInt("album_no");
+        }
+        albumId = albumNo;
+    }
+
+    /**
+     * Looks up the stored album with albumNo, also when that is 0, and hands the result
+     * to OfflineAlbumDetailObserver for as long as the view lives.
+     */
+    private void observeAlbum() {
+        albumViewModel.repository.getOfflineAlbum(albumNo)
+                .observe(getViewLifecycleOwner(), new OfflineAlbumDetailObserver(this, 0));
     }
 }
